When a GCM registration attempt fails, the app drops the error silently, so a settings screen cannot tell a user why push is not working. Successful registration and unregistration are not announced either. Other parts of the app should be told as it happens when the device becomes registered, becomes unregistered, hits a temporary error that will be retried, or fails for good. Both error cases should carry the GCM error id. The news must be addressed to our own app only and must not contain the registration key. Existing registration, metrics and retry behaviour must stay as it is.

The registration callbacks handle their own bookkeeping and tell nobody else. After a successful registration the code clears `registrationDone`, calls `sendC2DMRegKeyToServer` and starts the metrics. After an unregistration it blanks `registrationKey`, clears the same flag and stops the metrics. `onError` has an empty body, so whatever GCM passes in `errorId` is lost there. `onRecoverableError` only returns the superclass answer, so a temporary problem leaves no trace either.

The flag cannot fill this gap. `registrationDone` is false after a new key arrives and also false after unregistering, and a failed attempt does not touch it at all. A screen that reads the flag therefore cannot distinguish "waiting for our server", "switched off" and "GCM refused". What is missing is an outcome, delivered at the moment it is known.

The callbacks suggest one obvious alternative: write the last error into the preferences next to the key. I decide against it. A stored error has to be cleared on every later success, it adds to the saved data, and an open screen would still have to poll for it. A broadcast fits better, because an intent service already holds a `Context` in each callback and the platform does the delivery. The price is that a screen opened afterwards misses an earlier event; I accept that, since the need is to hear about it as it happens.

I use one action with a state extra, not four actions, so a receiver needs a single filter and can switch on the value. The states are `registered`, `unregistered`, `retrying` and `failed`. The action, the extra names and the states become public constants, because receivers elsewhere in the app have to refer to them. A small private helper builds and sends the intent, which keeps each callback to one additional call.

The retry case needs care. The superclass decides whether a recoverable error is tried again, and its default in the GCM library is true. I keep that answer in a local variable, announce `retrying` when it is true and `failed` when it is false, and return it unchanged. Announcing `retrying` unconditionally would be wrong if the library ever declined, and calling the superclass twice would be careless.

Two inputs make the difference concrete. If `onError` receives `AUTHENTICATION_FAILED`, today the method returns and nothing happens; with the new lines a broadcast goes out with state `failed` and error id `AUTHENTICATION_FAILED`. If `onRecoverableError` receives `SERVICE_NOT_AVAILABLE` and the superclass answers true, today the caller just gets true; afterwards it still gets true, and receivers also see `retrying` with `SERVICE_NOT_AVAILABLE`.

Ordering and content matter too. In the two success callbacks the announcement comes last, after the flag is cleared and the metrics call has returned, so a receiver that reads the preferences finds the new values. `registered` means only that GCM has issued a key; our own server has probably not confirmed it at that point, and the comment on the constant should say so. The intent is limited to our package and leaves the registration key out, since a receiver only needs the outcome. The error extra is set only when there is an error id, so its absence on the success states is reliable. I also extend the class comment, which would otherwise omit this duty.

A test should drive each callback with a context that captures broadcasts. It should check the action, the target package, the state, and that the error id is present for the two error states and absent for the other two. It should also pin down that `onRecoverableError` returns what the superclass returns, and that no extra contains the registration key passed in. With no receiver registered, the broadcast simply reaches nobody, so code that ignores the new action is unaffected.

@@ -11,9 +11,25 @@
 
 /**
  * Receives GCM callbacks: it stores the registration key in preferences and forwards each incoming
- * message to LanvodexService and to the local notification manager.
+ * message to LanvodexService and to the local notification manager. Each registration outcome is
+ * also announced inside the app with an ACTION_REGISTRATION_STATE broadcast.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Broadcast to this app only, each time a GCM registration outcome is known. */
+	public static final String ACTION_REGISTRATION_STATE = "com.norvibex.lanvodex.action.GCM_REGISTRATION_STATE";
+	/** String extra, always present: one of the STATE_ values below. */
+	public static final String EXTRA_STATE = "state";
+	/** String extra with the GCM error id, set only for STATE_RETRYING and STATE_FAILED. */
+	public static final String EXTRA_ERROR_ID = "errorId";
+
+	/** GCM has issued a key. Our own server may not have confirmed it yet. */
+	public static final String STATE_REGISTERED = "registered";
+	public static final String STATE_UNREGISTERED = "unregistered";
+	/** A temporary error occurred and the GCM library will try again by itself. */
+	public static final String STATE_RETRYING = "retrying";
+	/** An error occurred and no further attempt is scheduled. */
+	public static final String STATE_FAILED = "failed";
 
 	static RVLog logger = new RVLog("GcmC2DMReceiver");
 
@@ -30,6 +46,7 @@
 		prefs.writeBoolean( "registrationDone", false );
     	LanvodexApplication.getInstance().sendC2DMRegKeyToServer( registrationId );
     	LanvodexApplication.getInstance().initGCMMetrics();
+		announceRegistrationState(applicationContext, STATE_REGISTERED, null);
 	}
 
 	@Override
@@ -41,6 +58,7 @@
 		prefs.write( "registrationKey", "" );
 		prefs.writeBoolean( "registrationDone", false );
 		LanvodexApplication.getInstance().uninitGCMMetrics();
+		announceRegistrationState(applicationContext, STATE_UNREGISTERED, null);
 	}
 
 	@Override
@@ -61,10 +79,27 @@
 
 	@Override
 	public void onError(Context context, String errorId) {
+		announceRegistrationState(context, STATE_FAILED, errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		return super.onRecoverableError(context, errorId);
+		boolean willRetry = super.onRecoverableError(context, errorId);
+		announceRegistrationState(context, willRetry ? STATE_RETRYING : STATE_FAILED, errorId);
+		return willRetry;
+	}
+
+	/**
+	 * Tells the rest of the app about a registration outcome. The registration key is left out on
+	 * purpose, receivers only need the state.
+	 */
+	private void announceRegistrationState(Context context, String state, String errorId) {
+		Intent intent = new Intent(ACTION_REGISTRATION_STATE);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_STATE, state);
+		if (errorId != null) {
+			intent.putExtra(EXTRA_ERROR_ID, errorId);
+		}
+		context.sendBroadcast(intent);
 	}
 }
